When one step of the interstitial waterfall fails, the handler only checks whether any networks are left. If they are, it moves on to the next one, whatever the error was. For some failures, such as the device having no connection, trying every remaining network only wastes time and requests, and the app waits longer before it learns the load failed.

The app should be able to name a set of MoPub error codes that end the waterfall at once and report the failure straight away. With no codes named, behaviour stays exactly as it is today.

Today onInterstitialFailed makes its decision from two numbers. It first reports the failure with reportTripleEvent and logs it. Then it compares attempt with networks.size(). If attempt is at least the size, it reports the exhausted event and calls callback.onAdFailed with the error text. Otherwise it hands every field to InterstitialAdLoader.AdLoaders.loadNetworkChain, and the next network gets a try. The MoPubErrorCode is used only as text for the report, the log line and the failure reason. It never affects whether the chain continues, so a failure that the next network cannot fix still walks the whole list.

The error code already arrives at the point where the decision is made, so the fix is to let it take part in that decision. It only needs to be checked against a configured set before the existing attempt check. When the code is in the set, the waterfall ends at this step. When it is not, the method does exactly what it does now.

The main design question is where the setting lives. The loader builds the handler as new InterstitialAdHandler(id, index, wrapper, callback, index + 1, dspList, ctx, strategy). Every later step is probably built the same way inside loadNetworkChain, which I cannot change here. A per-instance constructor argument would therefore reach only the first step, and it would be lost as soon as the chain moves on. Passing it through loadNetworkChain would change that method's signature, and every call site of the loader would have to change with it. A static setting on the handler reaches every step without touching the loader or the constructor, so the existing call keeps compiling and behaving the same. The setting is global, but it describes the app's policy for all interstitial waterfalls, not one load, so a global setting fits.

I hold the set in a private static volatile field that starts as Collections.emptySet(). Because the field is volatile, a set installed on one thread is seen by a MoPub callback on another thread. The setter never changes a set in place: it always stores a new unmodifiable one, so readers never see a half-updated collection. setTerminalErrorCodes takes a Collection of MoPubErrorCode. It copies the codes with EnumSet.copyOf and wraps the copy in Collections.unmodifiableSet, so later changes to the caller's collection have no effect. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The setter therefore treats null or empty as "clear" and stores the empty set, so an empty list is a quiet way to switch the feature off. If the collection contains a null element, copyOf throws a NullPointerException, which is reasonable because a null code means nothing. A matching getter returns the stored set as it is, so tests and diagnostics can read the current policy.

The ordering in onInterstitialFailed matters. The reportTripleEvent call and the failure log line stay first and unchanged, so every failed step is still recorded once with its error text. The terminal check comes next, ahead of the attempt comparison, so a terminal code wins even when networks remain. The old two-way branch becomes an else if on attempt >= networks.size(), and the final else still calls loadNetworkChain with the same arguments in the same order.

I also had to decide whether a terminal stop should report the exhausted event. That event's name and comment tie it to the attempt count reaching the number of networks. An analytics server may count that event as exactly that, so reusing it for a different reason could skew data that something else relies on. On the terminal branch I therefore report nothing extra. The per-failure event already records the code, and the callback gets onAdFailed with moPubErrorCode.toString(), the same failure text the other end branch passes. As a result, a terminal stop produces one report and a normal final failure still produces two.

An example with the default empty set: 3 networks, attempt 1, any error. terminalErrorCodes.contains returns false, 1 >= 3 is false, so loadNetworkChain runs, exactly as today. At attempt 3 the check 3 >= 3 holds, so the exhausted event is reported and onAdFailed fires, again unchanged.

Now the same step after setTerminalErrorCodes is given MoPubErrorCode.NO_CONNECTION. With 3 networks and attempt 1, a NO_CONNECTION failure is reported and logged as before. Then contains returns true, so callback.onAdFailed receives the code's text and loadNetworkChain is never called. Networks two and three are skipped, and the exhausted event is not reported. A different code at the same step is not in the set, so it still continues the chain. If NO_CONNECTION arrives at attempt 3, the terminal branch runs first, so the exhausted event is skipped there as well. That is a small change in what gets reported for that one combination, and it only happens once someone has opted in.

Edge cases: before this change, a null moPubErrorCode already throws at the first toString call, so the new contains call never sees null. Unmodifiable EnumSets answer false for null anyway. If the set changes while a chain is running, each step reads the field when its own failure arrives. Some steps of one load may therefore follow the old policy and later ones the new policy. I accept that, because the policy is meant to be set once at startup.

Several comments become false and have to be fixed. The file header says a failure either ends the waterfall or hands every field to loadNetworkChain. That is still true, but it should also say that a terminal code ends it at once. It also calls the fields fixed at construction, which now needs to say instance fields, because the new static one is not fixed. The callback field's comment says onAdFailed comes only once the waterfall is exhausted, and it must also mention the terminal stop. The comment above the attempt comparison now describes the fallback rule that applies when the code is not terminal. exhaustedEvent's comment stays accurate, since that event is still reported only on the attempt branch. The change needs imports for Collection, Collections, EnumSet and Set next to ArrayList.

A test should pin down four things. With the set empty, a failure at attempt 1 of 3 reaches loadNetworkChain and does not call onAdFailed. With NO_CONNECTION configured, the same failure calls onAdFailed once with the code's text, makes no exhausted report and does not continue the chain. A non-listed code still continues. Passing null or an empty list restores the empty set, and getTerminalErrorCodes reflects each of these states. The static state should be reset between tests, because it persists across instances.

@@ -2,8 +2,9 @@
  * Handles the MoPub interstitial callbacks for one step of an ad waterfall. Each callback reports
  * an event keyed by the ad unit id, writes a log line, and passes the outcome to the shared
  * AdEventCallback. A failure either ends the waterfall or hands every captured field, unchanged,
- * to InterstitialAdLoader.AdLoaders.loadNetworkChain so loading continues there. The fields are
- * fixed at construction and shared by all callbacks of this instance. The event names and log text
+ * to InterstitialAdLoader.AdLoaders.loadNetworkChain so loading continues there. A failure whose
+ * error code is in the configurable terminal set ends the waterfall at once. The instance fields
+ * are fixed at construction and shared by all callbacks of this instance. The event names and log text
  * come from static methods that rebuild each string from a fixed char array on every call.
  */
 package ads.banner.waterfall;
@@ -17,6 +18,10 @@
 import com.mopub.mobileads.MoPubInterstitial;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One instance serves as the listener for one load attempt, because attempt and networks are final
@@ -40,7 +45,8 @@
     public final AdWrapper wrapper;
     /**
      * This callback receives exactly one outcome per load: onAdLoaded, or onAdFailed once the
-     * waterfall is exhausted; clicks and closes are forwarded later.
+     * waterfall is exhausted or stopped by a terminal error code; clicks and closes are forwarded
+     * later.
      */
     public final AdEventCallback callback;
     /**
@@ -58,6 +64,35 @@
      */
     public final Context context;
     public final SdkBootstrap bootstrap;
+
+    /**
+     * Error codes that end the whole waterfall at the step that reports them, instead of handing
+     * the load to the next network. It is static because the loader builds a fresh handler for
+     * every step, so a per-instance setting would not reach later steps. It is empty by default,
+     * which keeps the plain attempt-versus-size rule.
+     */
+    private static volatile Set<MoPubErrorCode> terminalErrorCodes = Collections.emptySet();
+
+    /**
+     * Replaces the set of error codes that stop the waterfall at once. A null or empty collection
+     * clears it, so every failure again falls through to the next network until the list runs out.
+     * The codes are copied, so later changes to the given collection have no effect.
+     */
+    public static void setTerminalErrorCodes(Collection<MoPubErrorCode> codes) {
+        if (codes == null || codes.isEmpty()) {
+            terminalErrorCodes = Collections.emptySet();
+        } else {
+            terminalErrorCodes = Collections.unmodifiableSet(EnumSet.copyOf(codes));
+        }
+    }
+
+    /**
+     * Returns the current terminal error codes as an unmodifiable set; it is empty unless
+     * setTerminalErrorCodes has been given at least one code.
+     */
+    public static Set<MoPubErrorCode> getTerminalErrorCodes() {
+        return terminalErrorCodes;
+    }
 
     /**
      * The constructor only stores references, with no null checks. A null networks or callback
@@ -107,10 +142,15 @@
         // The failure log appends an error part and the error code text after the slot, unlike the
         // other callbacks.
         Logger.log(failedLogTag(), failedLogLabel(), failedLogPrefix() + adUnitId + failedLogSlotPart() + slot + failedLogErrorPart() + moPubErrorCode.toString());
-        // The waterfall ends when attempt is at least the number of networks. With 3 networks,
-        // attempt 3 gives up, while attempt 1 goes to loadNetworkChain. With an empty list, any
-        // non-negative attempt gives up at once.
-        if (attempt >= networks.size()) {
+        // A terminal error code ends the waterfall here, whatever the attempt, because the next
+        // network would most likely fail the same way. No exhausted event is reported, since the
+        // networks were not run out; the per-failure event above is the only report.
+        if (terminalErrorCodes.contains(moPubErrorCode)) {
+            callback.onAdFailed(moPubErrorCode.toString());
+        // Otherwise the waterfall ends when attempt is at least the number of networks. With 3
+        // networks, attempt 3 gives up, while attempt 1 goes to loadNetworkChain. With an empty
+        // list, any non-negative attempt gives up at once.
+        } else if (attempt >= networks.size()) {
             // An extra exhausted event is reported only on this branch, after the per-failure
             // event above. A final failure therefore produces two reports.
             EventReporter.reportEventWithKind(adUnitId, exhaustedEvent());
